Screens cannot react to the swipe gesture that the base activity already detects. There is a listener setter and a listener type, but the setter throws its argument away and the type has no methods. So a left fling does nothing at all, and a right fling always goes back. Screens need to be told when either horizontal swipe happens. A screen should also be able to take over the right swipe itself, for example to page content or confirm before leaving, instead of being closed. Screens that never set a listener must behave as they do now.

The swipe support in this activity is half built. A `GestureDetector` is created in `onCreate` with a `SwipeGestureListener`, and `onFling` sorts flings by direction. `distance` is `e1.getX() - e2.getX()`, so a positive value means the finger moved left. When the distance passes `distanceThreshold` and the speed passes `velocityThreshold`, the left branch only calls `resolveSwipeCallback` and throws the result away. The right branch does the same and then calls `onBackPressed`. `resolveSwipeCallback` always returns null, `SwipeCallback` is an empty interface, and `setSwipeListener` has an empty body. A screen can call the setter, but nothing it passes ever hears about a swipe.

The plumbing is already laid out: a setter, a callback type and a resolver called from both branches. I want to finish that design rather than add a parallel mechanism. I will give the activity a private `swipeCallback` field. `setSwipeListener` stores into it, and passing null clears it. `resolveSwipeCallback` returns the activity's field, or null for a null activity. The resolver stays a public static method taking the activity, so its signature does not change for anyone who calls it.

The interface gets two methods. `onSwipeLeft()` returns nothing, since a left fling has no default action to suppress. `onSwipeRight()` returns a boolean: true means the listener has handled the swipe and the activity must not go back. Both are default methods, with `onSwipeRight` returning false. Any implementation that already exists somewhere, probably none since the type is empty, keeps compiling. A listener also only has to override the direction it cares about. The file already uses lambdas in `addPageRecord`, so Java 8 language features, including default methods, are available to this build.

I considered having subclasses override a protected hook instead of using a listener. But `setSwipeListener` is public and `setSwipeEnable` already lets outside code switch the gesture off. So a listener matches how this class is meant to be driven. It also lets a fragment or helper react without subclassing. I also considered notifying the listener and then always going back. That would leave no way to keep the screen open, and that is the more useful half of the feature.

Example at display density 2, where the thresholds work out to 240 px of travel, 200 px of vertical drift and a speed of 400. Take a fling from x=100 to x=500 with little vertical movement and velocityX 1000. Then `distance` is -400 and the right branch runs. Today the activity goes back. Afterwards it still goes back when no listener is set or `onSwipeRight` returns false, and it stays open when the listener returns true. For the reverse fling from x=500 to x=100, `distance` is 400. Today nothing happens; afterwards `onSwipeLeft` is called. A fling with 250 px of vertical drift still returns early through the `offsetLimit` check and reaches no listener in either case.

Edge cases come mostly from the surrounding code, which I am leaving alone. The detector is only fed when `swipeEnabled` is true and, in `dispatchTouchEvent`, only when the touch is outside every registered child slide view. So the listener is silent in the same situations where the back swipe is silent today. The listener runs inside the existing try in `onFling`. An exception it throws is caught and logged as a gesture error rather than crashing, and then the back call in that branch is skipped. `onFling` keeps returning false, so events still flow on to `super.dispatchTouchEvent` exactly as before. The listener is held strongly until the activity dies. That is the same lifetime the child slide views list already has, so it adds no new leak pattern.

I also need to keep the comments truthful. The note on `onFling`'s branches now says that a listener may keep the activity open. The new field and setter get short comments saying that null restores the plain behaviour. Nothing else in the class reads the callback, so no other method has to change. Existing screens never set a listener today because the setter did nothing, so their swipe-back behaviour is unchanged.

A test should drive `SwipeGestureListener.onFling` directly with synthetic `MotionEvent`s. With no listener, a right fling past the thresholds calls `onBackPressed`, and a left fling changes nothing. With a listener returning true from `onSwipeRight`, the right fling leaves the activity unfinished. With one returning false, it goes back. A left fling calls `onSwipeLeft` exactly once. After `setSwipeListener(null)`, behaviour falls back to the default. A fling under the thresholds, or with too much vertical drift, calls neither method.

@@ -124,6 +124,11 @@
      */
     public final Object lock = new Object();
     public boolean swipeEnabled = true;
+    /**
+     * Receives the swipes recognised by the gesture detector; null until setSwipeListener is
+     * called, which keeps only the default right-swipe back.
+     */
+    private SwipeCallback swipeCallback;
     // views that handle horizontal touches themselves
     public final List childSlideViews = new ArrayList();
     /**
@@ -156,11 +161,26 @@
     public String hiddenAd = "";
     public String headTitle = "";
 
+    /**
+     * Told about horizontal swipes recognised by the gesture detector. Both methods have defaults,
+     * so a listener only overrides the direction it cares about.
+     */
     public interface SwipeCallback {
+        // a fling to the left
+        default void onSwipeLeft() {
+        }
+
+        // a fling to the right; returning true keeps the activity from going back
+        default boolean onSwipeRight() {
+            return false;
+        }
     }
 
     public static SwipeCallback resolveSwipeCallback(BaseActivity activity) {
-        return null;
+        if (activity == null) {
+            return null;
+        }
+        return activity.swipeCallback;
     }
 
     /**
@@ -174,7 +194,10 @@
         swipeEnabled = value;
     }
 
-    public void setSwipeListener(SwipeCallback listener) {}
+    /** Replaces the swipe listener; null removes it and leaves only the default right-swipe back. */
+    public void setSwipeListener(SwipeCallback listener) {
+        swipeCallback = listener;
+    }
 
     /** Sets the MIUI status bar dark mode flag through reflection; returns whether it succeeded. */
     public static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
@@ -962,10 +985,17 @@
                     return false;
                 }
                 if (distance > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
-                    resolveSwipeCallback(BaseActivity.this);
+                    SwipeCallback callback = resolveSwipeCallback(BaseActivity.this);
+                    if (callback != null) {
+                        callback.onSwipeLeft();
+                    }
                 } else if (-distance > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
-                    resolveSwipeCallback(BaseActivity.this);
-                    BaseActivity.this.onBackPressed();
+                    SwipeCallback callback = resolveSwipeCallback(BaseActivity.this);
+                    // A listener that handles the right swipe itself keeps the activity open;
+                    // without one, or when it returns false, the swipe goes back as before.
+                    if (callback == null || !callback.onSwipeRight()) {
+                        BaseActivity.this.onBackPressed();
+                    }
                 }
             } catch (Exception e) {
                 AppLogger.error("Global_Gesture", "Error on gestures");
